Every read of saved logins walks its own cursor, and the same loop is written out three times. If a row fails to map partway, the cursor is never closed, although the database stays open for the life of the process. The password check queries the same rows twice, so an account deleted between the two reads ends in a null pointer instead of a plain "no". Reads should behave alike, always release their cursor, and the check should rest on a single read. Results, ordering and null-for-empty must stay the same; only checkPassword's log output may differ.

The three bulk reads, listAllAccounts, getAllAccountsArray and listAccountsByLastLogin, each open a cursor, move to the first row, loop until isAfterLast, map every row with readAccount, close the cursor and turn an empty list into null. Only the query and the final return type differ. queryAccount does a smaller version of the same thing for one row, and checkPassword opens yet another cursor just to count. So the rule for handling a cursor is spelled out five times in one class.

The duplication matters because the rule is slightly wrong in every copy. In each of them cursor.close() is an ordinary statement after the mapping or, in checkPassword, after the count. If readAccount throws, control leaves the method before that statement and the cursor is left to the garbage collector. readAccount decodes the stored user name and password, so a damaged value is probably the most likely way for this to happen. Moving through the cursor can fail too, since Android fills its window on demand.

checkPassword has a different problem. It runs a query by user name, takes getCount(), closes the cursor, returns false when the count is below one, and then calls findAccountByUserName to fetch the row it has just counted. Those are two separate reads of the table. If the row is deleted on another thread in between, the count has already said yes, the second lookup gives null, and acInfo.password throws a NullPointerException. The count adds nothing that the lookup does not already report by returning null.

I want one place that owns a cursor from the moment it is handed over until it is closed. That is readRows, which takes an open cursor and a maximum number of rows, maps rows in cursor order inside a try block, and closes the cursor in the finally block. A new cursor stands before its first row, so looping on moveToNext() covers the same rows as the old moveToFirst and isAfterLast pair, and an empty result simply never enters the loop.

The alternative is to wrap each existing loop in its own try and finally. That would fix the leak, but it would leave five bodies to keep in step and make each of them longer. Another option is a single method that takes the selection, the arguments, the order and a distinct flag. I prefer passing the cursor, because listAllAccounts uses the distinct form of the query and has no ordering, and a flag that exists for one caller would only hide that. With the cursor as the argument, each public method still states its own query.

The row limit exists for queryAccount, which wants the first row of a newest-first result and nothing more. It passes 1, and the size test comes before moveToNext() in the loop condition, so the second row is neither visited nor mapped. That matters if an older row is damaged: today a single lookup succeeds as long as the newest row is readable, and it has to keep doing so.

I considered putting the limit into the SQL instead and decided against it. When two rows share the same last_login_time, the query does not say which of them comes first, and I do not want to depend on SQLite settling such a tie identically with and without a limit clause. The query text stays equivalent to the present one, and the saving on a small table of logins would be slight anyway.

The null-for-empty convention goes into a second helper, readAllRows, which reads everything and returns null when nothing came back. I keep it apart from readRows because queryAccount is better served by a plain empty list that it can test. Returning empty collections from the public methods would be pleasanter, but callers probably test for null, and changing what they receive is not the purpose here. I know of one that takes listAllAccounts() and later calls deleteAllAccounts(), so the first must go on delivering every row.

getAllAccountsArray is documented as the same newest-first read as listAccountsByLastLogin in array form, and at present it repeats that query word for word. It can call the list method and convert the outcome, passing null through. The sort expression is then needed only by queryAccount and listAccountsByLastLogin, and I give it the name NEWEST_FIRST so the two cannot drift apart. Its value is the same concatenation they use now.

For checkPassword I call queryAccount directly with the user name selection and not findAccountByUserName. The latter answers a null user name with null before touching the database, so going through it would quietly turn a null name into false. Today a null name is bound into the first query as it is, and Android rejects a null bind value with an exception. Going straight to queryAccount keeps that behaviour. A null database still yields false, because queryAccount returns null in that case and the null test comes before the comparison.

Take two rows whose user_name column matches the argument, one with last_login_time 100 and decoded password "old1", the other with 200 and "new2". Today checkPassword with "new2" counts 2, queries again, reads the row at 200 and returns true; with "old1" it returns false. Under the new lines one query puts the row at 200 first, only that row is mapped, and the answers are again true and false. If no row matches, the present code sees a count of 0 and returns false, while the new code gets null and returns false. A null password still throws when a row matches and still gives false when none does.

Now take three rows where mapping the second one throws. Today listAccountsByLastLogin adds one account, the exception escapes, and the close call is never reached. With readRows the same exception reaches the caller, but the cursor is closed on the way out. I deliberately do not skip the bad row or return the one account already read, because a caller that clears the table after reading could then lose a login without noticing.

One side effect is worth stating. queryAccount writes a line through Log.e, and so does findAccountByUserName. A matching checkPassword therefore logs two lines at present, and a check with no match logs none. Afterwards it logs one line whenever it runs. I accept that, since the only way round it is another private lookup whose sole purpose is silence. The list methods log nothing before or after.

Tests should pin down that the two newest-first reads agree row for row, that all three bulk reads give null on an empty table, and that queryAccount picks the row with the highest last_login_time even when an older match cannot be mapped. For the password check I would cover the newest row's password, an older row's password, an unknown name and a null name. The cursor guarantee needs a cursor whose getters throw, so that the test can assert both that the exception surfaces and that isClosed() is true afterwards.

@@ -29,6 +29,11 @@
 	private static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
 
 	/**
+	 * Sort order of every read that promises the most recent login first.
+	 */
+	private static final String NEWEST_FIRST = COLUMN_LAST_LOGIN_TIME + " desc ";
+
+	/**
 	 * Built on the first getInstance call; the context passed to later calls is not used.
 	 */
 	private static AccountDatabase instance;
@@ -52,6 +57,35 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Maps at most maxRows rows in cursor order; later rows are not visited. Takes over the cursor
+	 * and closes it in every case, also when a row cannot be read and the exception goes on to the
+	 * caller. Returns an empty list when there are no rows.
+	 */
+	private List<AccountInfo> readRows(Cursor cursor, int maxRows){
+		List<AccountInfo> sList = new ArrayList<AccountInfo>();
+		try {
+			// A new cursor stands before its first row, so moveToNext also covers the empty result.
+			while (sList.size() < maxRows && cursor.moveToNext()){
+				sList.add(readAccount(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return sList;
+	}
+
+	/**
+	 * Maps every row and closes the cursor. Gives null instead of an empty list, as the public list
+	 * methods promise.
+	 */
+	private List<AccountInfo> readAllRows(Cursor cursor){
+		List<AccountInfo> sList = readRows(cursor, Integer.MAX_VALUE);
+
+		return sList.isEmpty() ? null : sList;
 	}
 
 	/**
@@ -92,20 +126,17 @@
 	 * null.
 	 */
 	public AccountInfo queryAccount(String sel, String[] selArgs){
-		AccountInfo acInfo = null;
 		Log.e("hello", "sqlite database query.................");
-		if (database!= null) {
-			Cursor cursor = database.query(SESSION_TABLE, null,
-					sel, selArgs,
-					null, null, COLUMN_LAST_LOGIN_TIME + " desc ");
-
-			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-				acInfo = readAccount(cursor);
-			}
-			cursor.close();
-		}
-
-		return acInfo;
+		if (database == null) {
+			return null;
+		}
+
+		// Only the newest row is mapped, so an unreadable older match does no harm.
+		List<AccountInfo> newest = readRows(database.query(SESSION_TABLE, null,
+				sel, selArgs,
+				null, null, NEWEST_FIRST), 1);
+
+		return newest.isEmpty() ? null : newest.get(0);
 	}
 
 	/**
@@ -113,26 +144,12 @@
 	 * non-null because equals is called on it.
 	 */
 	public boolean checkPassword(String userName,String password){
-		if (database == null){
-			return false;
-		}
-		
-		Cursor cursor = database.query(SESSION_TABLE, null,
-	                COLUMN_USER_NAME + "=?", 
-	                new String[] { userName }, 
-	                null, null, COLUMN_LAST_LOGIN_TIME + " desc ");
-		
-		int count = cursor.getCount();
-		cursor.close();
-		if(count < 1){
-			
-			return false;
-		}
-		
-		AccountInfo acInfo = findAccountByUserName(userName);
-		
+		// A single read decides both whether the account exists and which password counts; null
+		// covers a null database as well as no match.
+		AccountInfo acInfo = queryAccount(COLUMN_USER_NAME + "=?", new String[]{userName});
+
 		// Compares against the decoded password of the most recently logged-in matching row.
-		return password.equals(acInfo.password);
+		return acInfo != null && password.equals(acInfo.password);
 	}
 	
 	/**
@@ -140,25 +157,8 @@
 	 * an empty table yields null.
 	 */
 	public List<AccountInfo> listAllAccounts() {
-		Cursor cursor = database.query(true, SESSION_TABLE, null, null, null, 
-				null, null, null,null);
-		
-		List<AccountInfo> sList = new ArrayList<AccountInfo>();
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()){
-				AccountInfo acInfo = readAccount(cursor);
-                sList.add(acInfo);
-                cursor.moveToNext();
-            }
-		}
-		cursor.close();
-		
-		if(sList.size() > 0) {
-			return sList;
-		} else {
-			return null;
-		}
-		
+		return readAllRows(database.query(true, SESSION_TABLE, null, null, null,
+				null, null, null, null));
 	}
 
 	/**
@@ -174,23 +174,9 @@
 	 * the table is empty.
 	 */
 	public AccountInfo[] getAllAccountsArray() {
-	    Cursor cursor = database.query(SESSION_TABLE, null, null, null, null, null, COLUMN_LAST_LOGIN_TIME + " desc ");
-	    
-	    List<AccountInfo> sList = new ArrayList<AccountInfo>();
-	    if(cursor.moveToFirst()) {
-	        while(!cursor.isAfterLast()){
-	            AccountInfo acInfo = readAccount(cursor);
-	            sList.add(acInfo);
-	            cursor.moveToNext();
-	        }
-	    }
-	    cursor.close();
-	    
-	    if(sList.size() > 0) {
-            return sList.toArray(new AccountInfo[sList.size()]);
-        } else {
-            return null;
-        }
+	    List<AccountInfo> sList = listAccountsByLastLogin();
+
+	    return sList == null ? null : sList.toArray(new AccountInfo[sList.size()]);
     }
 	
 	/**
@@ -198,24 +184,8 @@
 	 */
 	public List<AccountInfo> listAccountsByLastLogin() {
 		
-		Cursor cursor = database.query(SESSION_TABLE, null, null, null, 
-				null, null, COLUMN_LAST_LOGIN_TIME + " desc ");
-		
-		List<AccountInfo> sList = new ArrayList<AccountInfo>();
-		if(cursor.moveToFirst()) {
-			while(!cursor.isAfterLast()){
-				AccountInfo acInfo = readAccount(cursor);
-                sList.add(acInfo);
-                cursor.moveToNext();
-            }
-		}
-		cursor.close();
-		
-		if(sList.size() > 0) {
-			return sList;
-		} else {
-			return null;
-		}
+		return readAllRows(database.query(SESSION_TABLE, null, null, null,
+				null, null, NEWEST_FIRST));
 	}
 	
 	/**
